When the module list screen is recreated, for example on rotation, its toolbar goes back to the title it was launched with, even if the loaded list has since supplied a different section name. The student then sees the wrong or older name until something sets it again. The screen should come back with the title it was showing. A first launch should keep today's title.

The toolbar title has two sources. In onCreate, setSectionName receives the bundle's sectionName, or productName when sectionName is null or empty. Later the fragments call setSectionName themselves once the list has loaded, as its comment says. That later name goes straight to ToolbarUtils.setupToolbar and is kept nowhere in the activity. On recreation onCreate computes the title from the launch bundle again, and the name from the loaded list is lost until a fragment supplies it once more. How soon that happens probably depends on a reload.

The activity should remember the name it last showed and carry it through its saved instance state. I record it inside setSectionName, because both onCreate and the fragments go through that function, so no fragment has to change. Leaving the fragments to repeat their call would keep the gap while the list loads. Reading the text back from the toolbar would depend on how setupToolbar lays the title out, which I would have to check first. Saved state also survives the system killing the process, which a plain field alone would not.

Suppose the bundle's sectionName is "Algebra" and a fragment later passes "Algebra II". Today a rotation calls setSectionName with "Algebra". With the change, "Algebra II" is saved and onCreate passes it back. On a first launch with a null sectionName and a productName of "Maths", savedInstanceState is null, so the existing fallback still runs and the title is "Maths" both before and after the change.

A blank name needs a decision. setSectionName accepts null and shows an empty string for it, so I store name.orEmpty(), and an empty saved value is restored as it stands. Only a missing value leads to the bundle fallback. If I treated an empty string as missing, the recreated screen would show a title that was not there before, which is the same kind of jump I want to remove. If onCreate finishes early because there is no module list bundle, no name has been recorded, so even a saved null would simply read back as missing. The check that skips adding a second fragment after recreation stays where it is, after the title is set. A fragment that calls setSectionName again after recreation still wins, as it does today.

A test should launch the screen, call setSectionName with a name that differs from the bundle's, recreate the activity and expect that name in the toolbar. A second case should pass null, recreate, and expect a blank title rather than the product name. A third should recreate without any later call and expect the launch title, including the product name when the section name is empty. The existing launchers keep their signatures, and the new key belongs to saved state only, so no intent extra changes.

@@ -40,6 +40,9 @@
         private const val IS_SKILL_COURSE = "isSkillCourse"
         private const val GOAL_TITLE = "goal_title"
         private const val GOAL_ID = "goal_id"
+
+        /** Saved-state key, not an intent extra: the section name the toolbar showed last. */
+        private const val STATE_SECTION_NAME = "module_list_section_name"
 
         private fun intent(
             activity: Activity,
@@ -134,9 +137,14 @@
             finish()
             return
         }
-        // The title falls back to the product name when the section name is null or empty; for
-        // example a null sectionName becomes "" and productName is shown.
-        setSectionName(moduleListBundle.sectionName.orEmpty().ifEmpty { moduleListBundle.productName })
+        // A recreated screen shows the name it showed last, even a blank one, because a fragment
+        // may have replaced the launch title. Otherwise the title is the bundle's section name, or
+        // the product name when that is null or empty; for example a null sectionName becomes ""
+        // and productName is shown.
+        setSectionName(
+            savedInstanceState?.getString(STATE_SECTION_NAME)
+                ?: moduleListBundle.sectionName.orEmpty().ifEmpty { moduleListBundle.productName }
+        )
         // After recreation the fragment manager restores the fragment already in the container, so
         // adding one again is skipped; the title above is still set every time.
         if (savedInstanceState != null) return
@@ -159,8 +167,21 @@
             .commit()
     }
 
-    /** Shows the section's name in the toolbar; the fragments call it once the list has loaded. */
+    /** The name setSectionName showed last; null until it has run once. */
+    private var shownSectionName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is read back as a missing value, so onCreate then uses the bundle's names.
+        outState.putString(STATE_SECTION_NAME, shownSectionName)
+    }
+
+    /**
+     * Shows the section's name in the toolbar and remembers it for recreation; the fragments call
+     * it once the list has loaded.
+     */
     fun setSectionName(name: String?) {
+        shownSectionName = name.orEmpty()
         // The click listener goes on whatever setupToolbar returns and routes to the back
         // dispatcher, so a tap acts like the system back action.
         ToolbarUtils.setupToolbar(toolbar, name.orEmpty(), "").setOnClickListener { onBackPressedDispatcher.onBackPressed() }
